The coin-history presenter reports a total of 50 records in `count`, yet every page it hands out is full. Page 6 with a page size of 10 still returns ten rows, and so does page 100, so load-more never reaches an end. A last page never comes back short. Page 0 or a negative page also returns a full page of rows that sit before the first record.

Each page should contain only rows that fall inside the 50 reported records:
- a short last page where the records run out,
- an empty list past the end,
- an empty list for pages below 1.

This keeps the list consistent with the reported total.

Today `createStaggeredObservable` turns the one-based page into a zero-based offset, `finalPageIndex = page - 1`. It then loops `i` from `finalPageIndex * pageSize` up to, but not including, `(finalPageIndex + 1) * pageSize`. Separately, it sets `bean.count` to `String.valueOf(50)`. The two never meet. The loop always runs exactly `pageSize` times whenever `pageSize` is positive, whatever page is requested. So `count` says there are 50 records while the data says there is no end.

Take page 6 with pageSize 10. The loop runs `i` from 50 to 59, so ten rows come back even though all 50 records were already delivered by pages 1 to 5. The view probably decides when to stop loading more by comparing what it holds with `count`, or by seeing a short or empty page. It gets neither signal, so the list grows without bound.

The same gap shows at the other end. Page 0 with pageSize 10 runs `i` from -10 to -1 and yields ten rows. Those are rows before the first record, which cannot exist. The comment in `getData` already says page 0 and negative pages are routed to load-more, and I leave that routing alone. Only the content of such pages is wrong.

The fix I want is to treat 50 as the real size of the history and clip each page's row range to [0, 50). I give that number a name, `TOTAL_COUNT`, so that `bean.count` and the loop bound both come from one place and cannot drift apart again.

The other option would be to stop reporting a fixed count and compute it from the page. That would change what `count` means to the view, and the view probably relies on it as the overall total. Clipping the rows keeps `count` exactly as it is and makes the data agree with it.

I work out the bounds once, outside the emitter, as `firstRow = max(0, finalPageIndex * pageSize)` and `endRow = min(TOTAL_COUNT, (finalPageIndex + 1) * pageSize)`. I compute them in `long`, so a very large page number or page size cannot overflow `int` into a bogus positive range. The loop then runs `i` as a `long` from `firstRow` to `endRow`. The row contents never used `i` anyway, so nothing inside the loop changes. Both bounds are final locals, so the anonymous `ObservableOnSubscribe` can capture them. The subscribe body no longer needs `pageSize` itself.

The new behaviour on a few inputs:
- Page 2 with pageSize 10 still runs 10 to 19, giving ten rows.
- Page 5 with pageSize 12 gives `firstRow` 48 and `endRow` min(50, 60) = 50, so just two rows.
- Page 6 with pageSize 10 gives `firstRow` 50 and `endRow` 50, so an empty list. Today that page yields ten.
- Page 0 with pageSize 10 gives `firstRow` max(0, -10) = 0 and `endRow` min(50, 0) = 0, so an empty list instead of ten phantom rows.
- A pageSize of zero or a negative pageSize still yields an empty list, because `endRow` never exceeds `firstRow`.

Everything else stays as it is:
- `count` is still the string "50",
- `code` is still `CODE_SUCC`,
- the random coin amounts still lie between 0 and 998,
- the refresh and load-more routing in `getData` is untouched.

The comments next to `count` and the loop describe the old behaviour ("exactly pageSize rows", "fixed at 50"), so I rewrite them to match the clipping.

A test should pin down several cases:
- a full middle page,
- the short last page (page 5, size 12, two rows),
- a page past the end (page 6, size 10, empty),
- page 0 and a negative page (empty),
- a pageSize of zero (empty),
- `count` staying "50" in every case.

@@ -21,6 +21,9 @@
 
 
 public class MyCoinPresenter extends BasePresenter<MyCoinView> {
+
+    // Total number of coin records the in-memory history holds; pages never run past it.
+    private static final int TOTAL_COUNT = 50;
 
     public MyCoinPresenter(MyCoinView iView) {
         super(iView);
@@ -54,21 +57,28 @@
     private Observable<MyCoinBean> createStaggeredObservable(int page, int pageSize) {
         // Turns the one-based page into a zero-based page offset; page 1 gives 0.
         final int finalPageIndex = page - 1;
+        // Row range of this page within the TOTAL_COUNT records, worked out in long so a large
+        // page or pageSize cannot overflow. Rows before the first record or after the last one
+        // do not exist, so the range is clipped to [0, TOTAL_COUNT).
+        final long firstRow = Math.max(0L, (long) finalPageIndex * pageSize);
+        final long endRow = Math.min((long) TOTAL_COUNT, ((long) finalPageIndex + 1) * pageSize);
         final Random random = new Random();
         return Observable.create(new ObservableOnSubscribe<MyCoinBean>() {
             @Override
             public void subscribe(ObservableEmitter<MyCoinBean> emitter) throws Exception {
                 MyCoinBean bean = new MyCoinBean();
-                // CODE_SUCC marks the bean as successful, and count is fixed at 50 whatever page
-                // is asked for.
+                // CODE_SUCC marks the bean as successful, and count is the size of the whole
+                // history, TOTAL_COUNT, whatever page is asked for.
                 bean.code = Config.Http.CODE_SUCC;
-                bean.count = String.valueOf(50);
+                bean.count = String.valueOf(TOTAL_COUNT);
                 if (bean.data == null) {
                     bean.data = new ArrayList<MyCoinBean.MyCoinModel>();
                 }
-                // Creates exactly pageSize rows. For example, page 2 with pageSize 10 runs i from
-                // 10 to 19. A pageSize of zero or less yields an empty list.
-                for (int i = finalPageIndex * pageSize; i < (finalPageIndex + 1) * pageSize; i++) {
+                // Creates at most pageSize rows and never more than the records left. For example,
+                // page 2 with pageSize 10 runs i from 10 to 19, page 5 with pageSize 12 runs i
+                // from 48 to 49, and page 6 with pageSize 10 yields an empty list. A pageSize of
+                // zero or less, or a page below 1, also yields an empty list.
+                for (long i = firstRow; i < endRow; i++) {
                     MyCoinBean.MyCoinModel itemModel = new MyCoinBean.MyCoinModel();
                     itemModel.mark = "成功支付订单";
                     itemModel.datetime = "2019-01-02 16:22:16";
